Every login attempt in the login tests builds a brand-new login screen, even when the previous attempt was refused and its screen is still open. Creating the activity is the costliest step of the helper that every test goes through, and the refusal tests pay for it again on each attempt. Refused attempts should be able to continue on the screen that is already up. This also covers something the tests never check today: that a screen which has refused input still works, and can sign in with the right credentials afterwards.

Every test in this class goes through the login helper, so it is the hot path. It does three things each time. It clears the "auto_login" flag, opens a new LoginAct through open, and then finds both EditTexts, sets the phone and password, clicks the sign-in button and idles. The expensive part is open. Under Robolectric that means a full activity creation, with layout inflation and the lifecycle callbacks, for every attempt.

Two of the tests only ever get refusals. wrongPasswordAndUnregisteredPhoneShowTheirMessages calls login twice, and each time asserts a toast and that nothing was started. badInputIsCaughtBeforeAnyRequestWithNoDialogLeftUp also calls login twice and gets a local refusal each time. After a refusal the screen has not navigated anywhere, as the assertNull checks on getNextStartedActivity show. So the second fresh activity in each of these tests is wasted work.

I will split the helper into two parts. The typing, tapping and idling part becomes its own method, signIn. It takes a LoginAct that is already open and returns it. login keeps its signature and behaviour: it still clears the flag, opens a new screen and hands that screen to signIn. The first test still needs fresh screens, because a successful login navigates away and the auto-login check depends on opening a new LoginAct. The refusal tests call login once and then type later attempts into the same screen through signIn.

I considered a different approach: keep one LoginAct as a field and reset it between tests. That would hide state between test methods. It would also conflict with the comment in login about the flag, which is about what a freshly opened screen does. Reusing a screen only inside a single test, and only after a refusal, keeps each test self-contained. It also makes every reuse visible at the call site.

Reusing the screen is more than a speed-up; it is a claim about the screen's behaviour. A refused attempt must leave the screen usable. setText replaces the old contents of each field, so leftover input does no harm. toast() presumably reports the latest toast. Both refusal messages differ from the ones before them, so a stale toast cannot pass by accident.

Since the tests now rely on the screen staying usable, they should prove it. In the wrong-password test, after the wrong password and the unregistered phone, I type the owner's correct credentials into the same screen and expect a MainAct intent. The first test calls validSubscription() before its good login. I call it just before this last attempt, so the two refusals still run under the same setup as today. In the bad-input test, the short-password attempt on the reused screen also gets an assertNull on the started activity. Today only the bad phone gets that check.

Here is the unregistered-phone case as an example. Today, login("13900001111", OWNER_PASSWORD) sets the flag to false, opens a second LoginAct, fills it in and taps. The result is the phone_NotRegistered toast and no started activity. With the new helper, signIn(screen, "13900001111", OWNER_PASSWORD) overwrites the two fields of the screen that just refused "abc654321" and taps again. The toast and the null intent are the same, but no new activity is built. The short password "abc12" works the same way: it still produces pass_prompt and no spinner. It now also proves that nothing was started, on the screen that refused "1380013800".

Edge cases: the flag only matters when a screen opens, so signIn does not need to touch it. The final successful attempt may leave the flag set, but every later use of login clears it again. The comment in badInputIsCaughtBeforeAnyRequestWithNoDialogLeftUp about the nine-character wrong password in the other test stays true. The file header describes login as doing all the steps itself, so I rewrite it to describe the split and the reuse after refusals. The javadoc on login also changes, because it now delegates.

In total, two activity creations disappear from the refusal tests. The new successful attempt costs none. No check is dropped or loosened. One check is added for an activity started after the short password, and one new case shows that a screen which has refused input still signs in.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the stub. login clears the saved auto-login flag, opens a fresh
- * LoginAct, types a phone and password, taps sign in, and idles so the request and any navigation
- * finish. The tests read the started activity and the toast to tell the cases apart: an owner
+ * LoginAct and hands it to signIn, which types a phone and password, taps sign in, and idles so the
+ * request and any navigation finish. A refused attempt leaves the screen where it is, so the
+ * refusal tests type their next attempt into that same screen instead of building another one.
+ * The tests read the started activity and the toast to tell the cases apart: an owner
  * login, an auto-login from saved credentials, an activated and an unactivated sub-account, server
  * refusals, and input the screen rejects before sending.
  */
@@ -24,12 +26,19 @@
 /** Log in with phone and password, from the login screen against the stub. */
 public class LoginTest extends AppTest {
 
-    /** Types the phone and password into a fresh login screen (no saved login) and taps 登录. */
+    /** Opens a fresh login screen (no saved login) and signs in on it with the phone and password. */
     private static LoginAct login(String phone, String password) {
         // Without clearing the flag, a screen opened after an earlier good login would log in by
         // itself and ignore the typed input.
         CacheUtils.setBoolean("auto_login", false);
-        LoginAct login = open(LoginAct.class);
+        return signIn(open(LoginAct.class), phone, password);
+    }
+
+    /**
+     * Types the phone and password into a login screen that is already open, taps 登录 and idles.
+     * Use it for attempts after a refusal, which leaves the screen up, so no new activity is built.
+     */
+    private static LoginAct signIn(LoginAct login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_sign_in_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_sign_in_pwd)).setText(password);
         login.findViewById(R.id.login_btn_sign_in).performClick();
@@ -60,13 +69,20 @@
 
     @Test
     public void wrongPasswordAndUnregisteredPhoneShowTheirMessages() {
-        LoginAct wrong = login(OWNER_PHONE, "abc654321");
+        LoginAct screen = login(OWNER_PHONE, "abc654321");
         assertEquals(str(R.string.userORpass_error), toast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        LoginAct unknown = login("13900001111", OWNER_PASSWORD);
+        // A refusal keeps the screen open, so the next attempt is typed into the same one.
+        signIn(screen, "13900001111", OWNER_PASSWORD);
         assertEquals(str(R.string.phone_NotRegistered), toast());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After two refusals the same screen still signs in with the right password.
+        validSubscription();
+        signIn(screen, OWNER_PHONE, OWNER_PASSWORD);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
     }
 
     /** A failed input check sends nothing and leaves no progress dialog up. */
@@ -80,9 +96,10 @@
         assertNull(shadowOf(bad).getNextStartedActivity());
 
         // A five-character password is refused locally with pass_prompt, while the nine-character
-        // wrong password in the other test got past this check.
-        login(OWNER_PHONE, "abc12");
+        // wrong password in the other test got past this check. The refused screen is reused.
+        signIn(bad, OWNER_PHONE, "abc12");
         assertEquals(str(R.string.pass_prompt), toast());
         assertNoSpinner();
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 }
